The profile header always sends both the change-direction icon and the avatar straight to the student list screen. Host screens cannot hide this switch-student action, for example when there is only one student or when they are already on the list screen. They also cannot handle the tap themselves. The two tap paths behave differently too: only the icon is guarded against repeated taps, so a fast double tap on the avatar can open the list twice. Hosts need to be able to turn the action off or take it over, and both paths should behave the same.

Today the view wires its two tap targets separately. setupChangeDirectionClick gives ivChangeDirection an anonymous listener that calls MISACommon.disableView on the clicked icon, builds an Intent for ListInfoStudentActivity from the stored context and starts it. The avatar gets openListListener, which builds and starts the same Intent but never calls disableView. The destination is fixed, the icon is always shown, and nothing public lets a host change either.

That causes three gaps. The first is the inconsistency. Whatever protection disableView gives, probably a short disable of the view so a second tap is ignored, applies to the icon but not to the avatar. Two quick taps on the avatar can therefore start ListInfoStudentActivity twice. The second gap is that a host cannot suppress the action. A screen where switching students makes no sense still shows the icon, and tapping the avatar there still opens the list. The third is that a host cannot intercept the action, for instance to show its own picker or to refresh in place, without reaching into the child views.

The wiring order adds a fourth problem. init calls setupChangeDirectionClick before it wires the avatar, and setupChangeDirectionClick dereferences changeDirectionImage without a check. The existing comment says so: if ivChangeDirection is absent, the call throws and the catch skips the avatar listener as well. Once wiring has to be re-run from a public setter, that ordering would make one missing view break the other, so the wiring has to tolerate either view being absent.

I want a single action that both views share. openListListener becomes that action: it is attached to the icon and the avatar and delegates to one private handler, handleChangeStudentClick. The handler first returns if the action is disabled. It then calls MISACommon.disableView on whichever view was tapped. Next it hands the tap to a host listener if one is set, and otherwise builds and starts the ListInfoStudentActivity Intent exactly as today. Because the icon's anonymous listener and the old avatar body are gone, the Intent is built in one place and the disableView guard covers both paths.

For interception, I add a small public nested interface, OnChangeStudentListener, with one method, onChangeStudent(View view), and a setter, setOnChangeStudentListener. Passing null restores the default of opening the list. Handing over the tapped view lets a host tell the icon from the avatar if it cares, at no extra cost. I considered making the host supply an Intent instead, but that only covers redirecting. A callback also covers showing a dialog or doing nothing, and it keeps the view out of the host's navigation decisions. The host listener runs after disableView, so it gets the same double-tap protection as the default path.

For suppression, I add setChangeStudentEnabled and isChangeStudentEnabled, backed by a changeStudentEnabled field that defaults to true so existing screens behave as before. The old setupChangeDirectionClick becomes applyChangeStudentState, which init calls once and the setter calls again after changing the flag. It wires both views from the flag. When the flag is on, both get openListListener. When it is off, both get a null listener and the icon is made invisible. It null-checks each view on its own, so a missing icon no longer prevents the avatar from being wired, and the comment in init is rewritten to say that. The comment at the top of the file and the javadoc on openListListener also change, because their statements about which view does what would otherwise be false.

One Android detail matters in that method. View.setOnClickListener makes a view clickable even when the listener passed is null. I therefore call setClickable with the flag after setting the listener. Without that, a disabled avatar would still show a ripple and swallow taps. The early return in handleChangeStudentClick is a second guard for a click already queued when the host disables the action.

Next I had to decide how to hide the icon. The parent is a ConstraintLayout, and tvName or tvClass are probably constrained relative to ivChangeDirection, although that still has to be checked against the layout file. GONE would collapse the icon and could shift the name and class text, so toggling the action at runtime would make the header jump. INVISIBLE keeps the icon's space, so the text stays put, and the icon disappears and stops taking taps. I choose INVISIBLE and say so in the setter's javadoc, so a host that wants the space back knows it has to adjust the layout itself.

Take a tap on the avatar with default settings. Today openListListener starts ListInfoStudentActivity with no call to disableView, and a second tap a moment later starts it again. With the new lines, handleChangeStudentClick calls disableView on the avatar and then starts the activity, so the second tap is probably ignored, just as it already is on the icon. A tap on the icon with default settings behaves exactly as today: disableView, then the same Intent.

Now take a host that calls setChangeStudentEnabled(false) and then setOnChangeStudentListener with its own callback. Today neither call exists, and a tap on either view opens the list. With the new lines, the icon is invisible and not clickable, the avatar has no listener and is not clickable, and neither view reacts. If that host later calls setChangeStudentEnabled(true), a tap on the avatar calls disableView and then onChangeStudent with the avatar view, and no activity is started.

There are a few smaller edge cases. Calling the setters before the views are found cannot happen, because init runs in both constructors. The setter still wraps its work in the same try and MISACommon.handleException pattern as the other setters. handleChangeStudentClick is deliberately not wrapped, which matches today's click bodies. An exception thrown from the host's listener or from startActivity still propagates as it does now, instead of being silently logged. The public setters setAvatarStudent, setClassNameStudent and setNameStudent are untouched, and nothing else in the program needs to change, since the default state reproduces today's navigation.

Several things should be covered by tests. In the default state, tapping either view should start ListInfoStudentActivity and call disableView on the tapped view. After setChangeStudentEnabled(false), the icon should be INVISIBLE and neither view should be clickable or start anything, and turning the action back on should restore visibility and clicks. With a listener set, taps should reach onChangeStudent with the tapped view and start no activity, and setting the listener back to null should bring back the default. A layout without ivChangeDirection should still leave the avatar wired.

@@ -1,9 +1,11 @@
 /*
  * A student profile header with avatar, name and class, inflated from view_profile_student. Both
- * constructors route to init, which inflates the layout, looks up the child views and wires two
- * click paths to ListInfoStudentActivity. The change-direction icon calls MISACommon.disableView
- * on itself before starting the activity; the avatar uses openListListener. The setters check for
- * null views first, so they do nothing for views that were not found.
+ * constructors route to init, which inflates the layout, looks up the child views and wires the
+ * change-direction icon and the avatar to the same switch-student action. That action calls
+ * MISACommon.disableView on the clicked view, then either hands the click to a host-supplied
+ * OnChangeStudentListener or, if none is set, starts ListInfoStudentActivity. Hosts can turn the
+ * action off, which hides the icon and makes both views unclickable. The setters check for null
+ * views first, so they do nothing for views that were not found.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -24,20 +26,30 @@
 
 public class CustomProfileStudentView extends ConstraintLayout {
 
+    /**
+     * Lets a host screen take over the switch-student action instead of opening
+     * ListInfoStudentActivity. The view passed in is the one that was tapped.
+     */
+    public interface OnChangeStudentListener {
+        void onChangeStudent(View view);
+    }
+
     ImageView changeDirectionImage;
     TextView nameText;
     TextView classNameText;
     ImageView avatarImage;
     private Context context;
     private ConstraintLayout rootLayout;
+    private OnChangeStudentListener onChangeStudentListener;
+    private boolean changeStudentEnabled = true;
     /**
-     * Attached only to the avatar; it reads context at click time, after init has set it.
+     * Attached to both the change-direction icon and the avatar while the switch-student action is
+     * enabled; it reads context at click time, after init has set it.
      */
     private View.OnClickListener openListListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent listStudent = new Intent(context, ListInfoStudentActivity.class);
-            context.startActivity(listStudent);
+            handleChangeStudentClick(v);
         }
     };
 
@@ -61,29 +73,41 @@
             nameText = rootLayout.findViewById(R.id.tvName);
             classNameText = rootLayout.findViewById(R.id.tvClass);
             changeDirectionImage = rootLayout.findViewById(R.id.ivChangeDirection);
-            // Runs before the avatar is wired; if ivChangeDirection is absent this throws, and the
-            // catch below also skips the avatar listener.
-            setupChangeDirectionClick();
-            // The null check means a missing avatar view just stays unclickable instead of raising
-            // an error.
-            if (avatarImage != null)
-                avatarImage.setOnClickListener(openListListener);
+            // Wires the icon and the avatar to the same action; a view that is absent is skipped,
+            // so the other one is still wired.
+            applyChangeStudentState();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
-    private void setupChangeDirectionClick() {
-        changeDirectionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MISACommon.disableView receives the clicked icon before the Intent is built and
-                // the activity is started.
-                MISACommon.disableView(v);
-                Intent listStudent = new Intent(context, ListInfoStudentActivity.class);
-                context.startActivity(listStudent);
-            }
-        });
+    private void applyChangeStudentState() {
+        View.OnClickListener listener = changeStudentEnabled ? openListListener : null;
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // set afterwards from the flag.
+        if (changeDirectionImage != null) {
+            changeDirectionImage.setOnClickListener(listener);
+            changeDirectionImage.setClickable(changeStudentEnabled);
+            changeDirectionImage.setVisibility(changeStudentEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (avatarImage != null) {
+            avatarImage.setOnClickListener(listener);
+            avatarImage.setClickable(changeStudentEnabled);
+        }
+    }
+
+    private void handleChangeStudentClick(View v) {
+        if (!changeStudentEnabled)
+            return;
+        // MISACommon.disableView receives the clicked view before the click is handed on, so the
+        // icon and the avatar are guarded the same way.
+        MISACommon.disableView(v);
+        if (onChangeStudentListener != null) {
+            onChangeStudentListener.onChangeStudent(v);
+            return;
+        }
+        Intent listStudent = new Intent(context, ListInfoStudentActivity.class);
+        context.startActivity(listStudent);
     }
 
     /**
@@ -123,4 +147,29 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Hands the switch-student click to the given listener instead of opening
+     * ListInfoStudentActivity; null restores the default.
+     */
+    public void setOnChangeStudentListener(OnChangeStudentListener listener) {
+        this.onChangeStudentListener = listener;
+    }
+
+    /**
+     * Turns the switch-student action on or off. When off, the change-direction icon is hidden but
+     * keeps its space, and neither it nor the avatar reacts to clicks.
+     */
+    public void setChangeStudentEnabled(boolean enabled) {
+        try {
+            changeStudentEnabled = enabled;
+            applyChangeStudentState();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    public boolean isChangeStudentEnabled() {
+        return changeStudentEnabled;
+    }
 }
